The paths of the cars' particle effects, their explosions and the fever mode collectible atlas exist only as loose constants, and no lookup returns them for an ObjectType. Code that already holds a car's type has to choose the right constant by hand, once per car and again for fever mode. Make these paths obtainable from the ObjectType they belong to, with normal and fever mode particles both selectable, and an empty string where a type has no such asset. The existing texture and sound lookups must give exactly what they give today, because the shared loader depends on them.

The class does two jobs: it names every asset path, and it answers which path belongs to an ObjectType. The second job is only partly done. The header comment says it plainly: the font, atlas and particle-effect paths are constants that neither lookup returns. For fonts that is reasonable, since a font belongs to no game object. For the car effects and the collectible atlas it is a gap, because their names tie them to particular types.

The particle constants show the cost. They come per car, and the running particles also come per mode: Car1Particles is "Particle Effects/Car 1 Particles" while Car1ParticlesFeverMode is "Particle Effects/Car 1 Particles Fever Mode". Whoever starts an effect for a car has to combine two facts, which car and whether fever mode is on, and turn them into one of four names. That decision probably sits in the car's own code today, which still has to be checked, but the knowledge behind it belongs beside the constants. A slip there shows up as the wrong effect on the wrong car, which compiles without complaint.

The collectible atlas is a similar case. FeverSizeAdjustedCollectibleImage is "textures/FeverModeCollectible/a1.png" and FeverModeCollectibleTexture is "textures/FeverModeCollectible/FeverModeCollectible.atlas". Both lie in the same folder, and the first is already what getTexture returns for FeverSizeAdjustableCollectibleImage. I infer from the shared folder that the atlas holds the pictures of that same collectible, so the same type is the natural key for it.

The shortest route would be more cases in getTexture, and I reject it. SharedTextureAndSoundsManager passes an ObjectType to getTexture and getSound, and the header says any non-empty path means an asset to load for that type. An effect or atlas path coming out of getTexture would be treated as an image file. Besides, the collectible type already has an answer there, and one method cannot return two paths for it.

So each kind of asset gets its own lookup: getTextureAtlas, getParticles and getExplosion. The return type tells a caller nothing about the file format, since everything is a String, so the method name has to carry it. It also leaves the bodies of getTexture and getSound alone, which is the surest way to keep the shared loader's results as they are.

For fever mode I take a boolean parameter on getParticles instead of a separate method for each mode. The two modes are the same kind of asset for the same car, and a caller most likely has the mode at hand as a flag, so a pair of methods would only push the choice back to the place I want to relieve of it. getExplosion takes no such flag, because there is one explosion constant per car, Car1Explosion and Car2Explosion, and a parameter that changes nothing would mislead.

Take Car1 as an example. Today getSound(Car1) falls to the default and gives "", and the particle path is reachable only by writing Car1Particles out. With the new lookup, getParticles(Car1, false) gives "Particle Effects/Car 1 Particles" and getParticles(Car1, true) gives "Particle Effects/Car 1 Particles Fever Mode". getSound(Car1) still gives "". For the collectible, getTextureAtlas(FeverSizeAdjustableCollectibleImage) gives the .atlas path, while the image path stays with getTexture.

Types without such an asset return an empty string. That is the convention the header already describes for the existing lookups, and a caller who knows one method then knows them all. Throwing would be stricter, but it would make it impossible to run a lookup over every ObjectType, which is precisely how the existing ones are used. The price is that a caller who passes an arbitrary type has to test for the empty string before loading, so the Javadoc of each new method states it.

The types close to the cars by name need a decision. Car1Circle and Car1Square carry the car's name but are separate types. I return an empty string for them from both effect lookups, because the constants speak of Car 1 and Car 2 and say nothing about a circle or square having an effect of its own. If a collision should set off a car's explosion, the caller asks with the car's type. A comment in getParticles records this, since the similar names invite the opposite guess.

Null behaves like any switch on an enum: it throws NullPointerException. I add no guard, because a null type is a caller's mistake and hiding it behind an empty string would look the same as a type that simply has no effect. The feverMode value needs no care beyond the two branches, and it makes no difference for a type that is not a car.

Several comments become false or incomplete and have to move along. The header can no longer say that atlas and particle paths are out of reach, and it should say that the shared loader does not run the new lookups, so nobody expects these assets to be preloaded. The note above the collectible image says the atlas is not returned by getTexture; that stays true but should now point to the method that does return it. The Javadoc of getTexture should say that it deals in single images. The particle-effect heading can say which method picks which constants.

Some paths stay plain constants on purpose. The fonts and the speed lines atlas have no type that I can tie to them with confidence, so giving them a lookup would mean inventing a key. Every constant keeps its name and value, which means code that uses Car1Particles or the others directly goes on working and can move to the lookups whenever that suits. Nothing has to change elsewhere at the same time.

A test should pin the four combinations of car and mode in getParticles, both cars in getExplosion, and the collectible in getTextureAtlas, each against its constant. It should also walk over ObjectType.values() and check that every other type gives an empty string from the three new methods, Car1Circle and Car2Square included. The crossed cases matter most, Car2 with fever mode above all, because swapping two similar constants is the likeliest mistake and no compiler catches it. None of this needs a graphics context, as the methods only return strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's asset paths as static string constants and maps ObjectType values to them.
  * getTexture and getSound are the lookups the shared loader runs over every ObjectType: a
- * non-empty path means an asset to load for that type, and an empty string means none. The font,
- * atlas and particle-effect paths are plain constants that neither lookup returns, so they are not
- * reached through either method.
+ * non-empty path means an asset to load for that type, and an empty string means none.
+ * getTextureAtlas, getParticles and getExplosion follow the same empty-string rule for atlas and
+ * particle-effect paths, but the shared loader does not run them: the code that needs such an
+ * asset asks for its path and loads it itself. The remaining constants, such as the fonts and the
+ * speed lines atlas, are returned by no lookup and are used directly.
  */
 package com.pribenia.games.galaxytwins.managers;
 
@@ -45,7 +47,7 @@
 
     /**
      * Single image path that getTexture returns for FeverSizeAdjustableCollectibleImage; the atlas
-     * path below is a separate file that getTexture does not return.
+     * path below is a separate file that getTextureAtlas returns for the same type.
      */
     public static final String FeverSizeAdjustedCollectibleImage = "textures/FeverModeCollectible/a1.png";
     public static final String FeverModeCollectibleTexture = "textures/FeverModeCollectible/FeverModeCollectible.atlas";
@@ -53,6 +55,8 @@
     public static final String FeverModeSpeedLines = "textures/SpeedLines/SpeedLines.atlas";
 
     // Particle Effects
+    // getParticles picks among the running particles by car and fever mode, and getExplosion picks
+    // the explosion by car.
     public static final String Car1Particles = "Particle Effects/Car 1 Particles";
     public static final String Car2Particles = "Particle Effects/Car 2 Particles";
     public static final String Car1ParticlesFeverMode = "Particle Effects/Car 1 Particles Fever Mode";
@@ -68,7 +72,8 @@
     public static final String FeverModeSound = "audio/Airplane Power Mode-Small.mp3";
 
     /**
-     * Gets the texture path for the given objectType
+     * Gets the single-image texture path for the given objectType. The atlas path of a type that
+     * has one comes from getTextureAtlas.
      * @param objectType
      * @return
      */
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Gets the texture atlas path for the given objectType
+     * @param objectType
+     * @return the atlas path, or an empty string when the type has no atlas
+     */
+    public static String getTextureAtlas(ObjectType objectType)
+    {
+        // The fever mode collectible is the only type with an atlas. Its single image still comes
+        // from getTexture.
+        switch (objectType)
+        {
+            case FeverSizeAdjustableCollectibleImage: return FeverModeCollectibleTexture;
+            default: return "";
+        }
+    }
+
+    /**
      * Gets the audio path for the given objectType
      * @param objectType
      * @return
@@ -122,4 +143,38 @@
             default: return "";
         }
     }
+
+    /**
+     * Gets the path of the running particle effect for the given objectType
+     * @param objectType
+     * @param feverMode true for the fever mode effect, false for the normal one
+     * @return the effect path, or an empty string when the type has no particle effect
+     */
+    public static String getParticles(ObjectType objectType, boolean feverMode)
+    {
+        // Only the cars themselves have particles. Their circles and squares are separate types
+        // and return an empty string like every other value.
+        switch (objectType)
+        {
+            case Car1: return feverMode ? Car1ParticlesFeverMode : Car1Particles;
+            case Car2: return feverMode ? Car2ParticlesFeverMode : Car2Particles;
+            default: return "";
+        }
+    }
+
+    /**
+     * Gets the path of the explosion effect for the given objectType
+     * @param objectType
+     * @return the effect path, or an empty string when the type has no explosion
+     */
+    public static String getExplosion(ObjectType objectType)
+    {
+        // Each car has one explosion, used in fever mode and outside it alike.
+        switch (objectType)
+        {
+            case Car1: return Car1Explosion;
+            case Car2: return Car2Explosion;
+            default: return "";
+        }
+    }
 }
